FakturaTimeAntall and OpptjeningsFaktor only accept whole numbers. A payload with 7.5 invoiced hours or an earning factor of 1.5 makes Gson fail on the row, and code that builds a row cannot express such a value either. Half hours and fractional factors are ordinary in time export, so both properties should carry decimals exactly, from JSON, to JSON and in code.

Existing whole-number accessors must keep their signatures and results. If the value has a fraction, they should fail clearly rather than round. Whole numbers must be written to JSON as today, and numbers outside the int range stay refused.

Both fakturaTimeAntall and opptjeningsFaktor are declared as Integer, and the comments above them already admit the limit: 7 fits and 7.5 does not, 1 or 2 fits and 1.5 does not. The cause is purely the declared type. Gson picks its Integer reading from it, and that reading refuses a fractional number instead of truncating it.

The consequence is larger than one missing value. When Gson fails on a field, the whole deserialization call fails, so a single row with 7.5 hours probably takes the surrounding list with it. On the building side there is no failure to see at all: the setters accept only Integer, so a caller with 7.5 hours has to round before the object ever sees the number.

The obvious move is to change the accessors to a decimal type, but that breaks every caller that assigns getFakturaTimeAntall() to an Integer or passes an Integer to the setters. So I separate storage from signature. The private fields become BigDecimal, the Integer accessors stay and convert, and each property gains a fluent setter and a getter with the suffix Desimal that deal in the exact value.

I choose BigDecimal over Double because hours and factors probably end up multiplied into pay or invoices, where a value such as 0.1 should stay 0.1. BigDecimal also tells me precisely whether a number is whole, which the Integer getters need to know.

I do not overload the existing names. With both fakturaTimeAntall(Integer) and fakturaTimeAntall(BigDecimal) present, a call passing a bare null would become ambiguous and stop compiling. Distinct names avoid that. I also leave out a void decimal setter, so bean-style tools do not find a second writable property for the same data. The decimal getters are hidden in the schema, because no JSON key corresponds to their names.

What the Integer getters do with a fraction is the real decision. Truncating 7.5 to 7 would silently lose half an hour, and returning null would look like an absent key. I let intValueExact throw ArithmeticException instead, and the getter documentation points to the decimal accessor. A row like that cannot be deserialized today, so no caller loses a result it has now; the failure moves to the place that asks for a whole number. Code that reads through the Integer getters still has to be checked if it is to handle fractions.

BigDecimal brings a trap of its own: its equals compares scale, so 7 and 7.0 are different. The header comment says equals, hashCode and toString walk every field, so they would pick up that difference. Rather than giving these two fields special treatment there, I keep them in one canonical form at all times. Every decimal entering through the reader or the new setters passes through kanonisk, and the Integer setters produce scale 0 by construction.

Canonical form is not simply stripTrailingZeros. For 100 that method gives 1E+2, with scale -2, and Gson would write it in that notation. It is legal JSON, but a receiver expecting 100 may not like it, and today's output is 100. So kanonisk sets the scale back to 0 whenever stripping leaves it negative. The result is 100 for 100, 7 for 7.0 and 7.5 for 7.50.

The range needs care too. An Integer field cannot take 3000000000, and I see no reason to widen that here, so kanonisk refuses anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. The check must come before setScale: a number with an enormous exponent would otherwise be expanded into all its digits. It also means the Integer getters can fail for only one reason, a fraction. The new setters report a value out of range as IllegalArgumentException.

Gson's built-in BigDecimal handling would read 7.0 and keep the scale, bypassing kanonisk because Gson sets fields directly. That is why the two fields name a small adapter through JsonAdapter. It reads the token as text, builds the decimal, canonicalises it, and turns both malformed text and an out-of-range value into JsonSyntaxException, so code that catches Gson's usual exception for a bad number keeps working. NumberFormatException is an IllegalArgumentException, so one catch covers both cases. Null never reaches the adapter, since JsonAdapter wraps it null-safely by default, and an absent key simply leaves the field at null.

Take {"FakturaTimeAntall": 7.5}. Under the present declaration Gson's Integer reading fails and no object comes back. With the decimal field, the adapter yields 7.5, getFakturaTimeAntallDesimal() returns 7.5, getFakturaTimeAntall() throws ArithmeticException, and writing the row gives 7.5 again under the same key.

Take {"OpptjeningsFaktor": 2}. Today the field holds the Integer 2, getOpptjeningsFaktor() returns 2 and the JSON carries 2. Afterwards the field holds a BigDecimal with scale 0, the Integer getter still returns 2, the decimal getter returns 2, and the JSON still carries 2. Calling opptjeningsFaktor(2) in code lands on the identical stored value, so a row built by hand and a row read from JSON still match on this field.

The comments have to follow. The header claims that all accessors touch the fields with no validation or conversion, which stops being true for these two, and the comments above both fields describe exactly the limit being removed. The JSON keys do not move. What the receiving system does with a fractional number in an outgoing row has to be checked, but such a number only goes out if somebody put one in.

Tests should pin down a round trip of 7.5 and 1.5, and of whole numbers with unchanged text, including 100 and an input of 7.0 written as 7. They should assert that rows holding 7 and 7.00 are equal with equal hash codes, that the Integer getters return null for null and throw for 7.5, that Integer.MIN_VALUE and Integer.MAX_VALUE pass while 3000000000 gives JsonSyntaxException, and that a very large exponent is refused promptly. One more case should set a property to null through each setter and confirm that both getters return null.

@@ -3,16 +3,24 @@
  * writes to JSON, using the keys named in the @SerializedName annotations. The getters carry
  * Swagger @Schema descriptions for API documentation. Each property can be reached three ways: a
  * fluent setter that returns this, a plain void setter, and a getter (is-prefixed for Boolean).
- * All three read or write the same private field with no validation or conversion. Every field
- * starts as null, and equals, hashCode and toString each walk all twenty-seven fields, so a new
- * field has to be added to all three.
+ * All three read or write the same private field with no validation or conversion, except that
+ * fakturaTimeAntall and opptjeningsFaktor are held as decimals and have one more fluent setter and
+ * getter for the exact value. Every field starts as null, and equals, hashCode and toString each
+ * walk all twenty-seven fields, so a new field has to be added to all three.
  */
 package com.garrevex.zerp.ec.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -85,16 +93,18 @@
   @SerializedName("OverfortFaktura")
   private Boolean overfortFaktura = null;
   /**
-   * Integer, so an hour count like 7 fits but a fractional value such as 7.5 does not. Gson's
-   * Integer reading fails on such a number rather than truncating it.
+   * A decimal in the form given by kanonisk, so 7 and 7.5 both fit, and 7.0 is held and written as
+   * 7. Numbers outside the int range are refused.
    */
   @SerializedName("FakturaTimeAntall")
-  private Integer fakturaTimeAntall = null;
-  /**
-   * Also a whole-number Integer, so a factor of 1 or 2 can be held but 1.5 cannot.
+  @JsonAdapter(DesimalAdapter.class)
+  private BigDecimal fakturaTimeAntall = null;
+  /**
+   * Held the same way, so a factor of 1.5 fits as well as 1 or 2.
    */
   @SerializedName("OpptjeningsFaktor")
-  private Integer opptjeningsFaktor = null;
+  @JsonAdapter(DesimalAdapter.class)
+  private BigDecimal opptjeningsFaktor = null;
   @SerializedName("FakturaordreId")
   private String fakturaordreId = null;
   @SerializedName("ProsjektId")
@@ -503,39 +513,63 @@
   }
 
   public GetTimeeksportModelInner fakturaTimeAntall(Integer fakturaTimeAntall) {
-    this.fakturaTimeAntall = fakturaTimeAntall;
+    this.fakturaTimeAntall = tilDesimal(fakturaTimeAntall);
     return this;
   }
 
   /**
    * Number of invoiced hours associated with the record.
    * @return fakturaTimeAntall
+   * @throws ArithmeticException if the value has a fraction; use getFakturaTimeAntallDesimal then
    **/
   @Schema(description = "Number of invoiced hours associated with the record.")
   public Integer getFakturaTimeAntall() {
+    return tilHeltall(fakturaTimeAntall);
+  }
+
+  public void setFakturaTimeAntall(Integer fakturaTimeAntall) {
+    this.fakturaTimeAntall = tilDesimal(fakturaTimeAntall);
+  }
+
+  public GetTimeeksportModelInner fakturaTimeAntallDesimal(BigDecimal fakturaTimeAntall) {
+    this.fakturaTimeAntall = kanonisk(fakturaTimeAntall);
+    return this;
+  }
+
+  /** Exact number of invoiced hours, including any fraction. */
+  @Schema(hidden = true)
+  public BigDecimal getFakturaTimeAntallDesimal() {
     return fakturaTimeAntall;
   }
 
-  public void setFakturaTimeAntall(Integer fakturaTimeAntall) {
-    this.fakturaTimeAntall = fakturaTimeAntall;
-  }
-
   public GetTimeeksportModelInner opptjeningsFaktor(Integer opptjeningsFaktor) {
-    this.opptjeningsFaktor = opptjeningsFaktor;
+    this.opptjeningsFaktor = tilDesimal(opptjeningsFaktor);
     return this;
   }
 
   /**
    * Earning factor applied to the recorded work.
    * @return opptjeningsFaktor
+   * @throws ArithmeticException if the value has a fraction; use getOpptjeningsFaktorDesimal then
    **/
   @Schema(description = "Earning factor applied to the recorded work.")
   public Integer getOpptjeningsFaktor() {
+    return tilHeltall(opptjeningsFaktor);
+  }
+
+  public void setOpptjeningsFaktor(Integer opptjeningsFaktor) {
+    this.opptjeningsFaktor = tilDesimal(opptjeningsFaktor);
+  }
+
+  public GetTimeeksportModelInner opptjeningsFaktorDesimal(BigDecimal opptjeningsFaktor) {
+    this.opptjeningsFaktor = kanonisk(opptjeningsFaktor);
+    return this;
+  }
+
+  /** Exact earning factor, including any fraction. */
+  @Schema(hidden = true)
+  public BigDecimal getOpptjeningsFaktorDesimal() {
     return opptjeningsFaktor;
-  }
-
-  public void setOpptjeningsFaktor(Integer opptjeningsFaktor) {
-    this.opptjeningsFaktor = opptjeningsFaktor;
   }
 
   public GetTimeeksportModelInner fakturaordreId(String fakturaordreId) {
@@ -749,6 +783,51 @@
     return sb.toString();
   }
 
+  private static BigDecimal tilDesimal(Integer verdi) {
+    return verdi == null ? null : BigDecimal.valueOf(verdi.longValue());
+  }
+
+  private static Integer tilHeltall(BigDecimal verdi) {
+    return verdi == null ? null : Integer.valueOf(verdi.intValueExact());
+  }
+
+  /**
+   * Gives equal amounts such as 7, 7.0 and 7.00 one form, so they compare, hash, print and
+   * serialize alike. Whole numbers get scale 0, so 100 does not turn into 1E+2.
+   */
+  private static BigDecimal kanonisk(BigDecimal verdi) {
+    if (verdi == null) {
+      return null;
+    }
+    // Checked before setScale, which would expand a huge exponent into all its digits.
+    if (verdi.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+        || verdi.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      throw new IllegalArgumentException("Value outside the int range: " + verdi);
+    }
+    BigDecimal kort = verdi.stripTrailingZeros();
+    return kort.scale() < 0 ? kort.setScale(0) : kort;
+  }
+
+  /**
+   * Reads and writes the decimal fields. Gson handles null itself before calling this adapter.
+   */
+  static class DesimalAdapter extends TypeAdapter<BigDecimal> {
+    @Override
+    public BigDecimal read(JsonReader in) throws IOException {
+      String tekst = in.nextString();
+      try {
+        return kanonisk(new BigDecimal(tekst));
+      } catch (IllegalArgumentException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, BigDecimal verdi) throws IOException {
+      out.value(verdi);
+    }
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
